On the convertible-bond order screen, changing the order type while a security is filled in updates only the submit button and the internal order mode. The quote, quota and entered figures still belong to the previous type, and the confirmation always describes a 回售, even when a 转股 order is about to be sent.

Make the chosen type apply to the whole form. A real change of type should close any open keypad and, with a security present, keep its code, name and account, reset the entry fields, and reload quote and quota. The confirmation should use the wording of the selected type.

The order-type label drives this form. When its text changes, afterTextChanged compares it with the sell-back label, renames the submit button and sets tradeType to 142 or 111111. It stops there. Nothing the user has already loaded is revisited, although tradeType is what the reset of the price view, the quote request and the order itself are built on.

Take a form with code 110059 loaded as 可转债回售, tradeType 142. The user picks 可转债转股. Under the present lines the button reads 可转债转股 and tradeType becomes 111111, and the handler is done. The quota text, the price view, the five-level view and the trend all stay as they were loaded for sell-back, and no new quote is asked for. The quote request takes its page id from tradeType, 12 for sell-back and 13 otherwise, and replies for the other page are dropped, so the five-level view probably also stops moving after the switch.

The second half of the gap is the confirmation. Its lines are fixed text: 回售证券, 交易类型：回售, 回售价格, 回售数量. On the same form switched to conversion, the user is asked to confirm a sell-back, while doOrderCommit reads the label, sees 可转债转股 and sends tradeType 111111. The last screen before an order goes out should not name a different kind of order.

I want the reload to hang on a real change of type, not on any change of text. Picking the type that is already selected sets the same label and still fires the watcher, and throwing away a typed amount for that would be annoying. So afterTextChanged remembers the old tradeType and calls onTradeTypeChanged only when the value differs. With 142 before and 可转债回售 picked again, nothing beyond today's behaviour happens.

For the reload I need to clear everything that depends on the type while leaving the code and name alone. resetData already clears both groups in one go. I split it: the code and name stay in resetData, and the quota, price view, five-level view and trend move to clearTradeInfo, which resetData calls. Existing users of resetData get the same clearing in the same order, and the switch can use the second half by itself. The price view is then reset with the new tradeType, which the current handler never does.

The simplest way to reload would be to send the 0600 request again, since its reply already leads to the quote. I decide against that because show0600Data also calls matchGdzh, which picks an account from the market. A user who has chosen another shareholder account by hand would lose that choice just by changing the order type. The security has not changed, so the last 0600 reply is still the right one to work from.

What I reuse is the latter part of show0600Data: the quote request and the two limit prices. I move them into loadQuote, reading upPrice and downPrice from mTradeStockInfo, which show0600Data has just set to the same bean. The limits have to be applied again on a switch because the price view has been reset and has probably forgotten them.

There is a timing trap. If the user switches type before the 0600 reply is in, mTradeStockInfo still describes the previous security, or is the empty object from start-up, and a quote loaded then would be combined with the wrong prices. So I add stockInfoReady, which resetData turns off and show0600Data turns on. When it is off, onTradeTypeChanged skips loadQuote, and the pending reply loads the quote with whatever tradeType is current by then.

Quota needs one more step. For sell-back the shown quota comes from the 0501 holdings, so a switch to 142 asks for them again. In conversion mode the holdings do not feed the quota, and I send no such request there; the quota text is filled when the quote reply arrives. Between the switch and the reply the quota is empty, which is more honest than a figure belonging to the other order type.

Tapping a holdings row sets the sell-back label after the code is filled and the 0600 request is sent. If the form was in conversion mode, that is a real change and runs the same path. At that moment stockInfoReady should be false, since the row handler resets the form first, so there is no early quote; the price view is reset for 142 and the holdings are requested. If the form was already on sell-back, the tap behaves as before. I leave a comment there because the interplay is not obvious from the one line.

An empty form is the other edge. With no code there is nothing to reload, so onTradeTypeChanged returns after hiding the keypad. I hide the keypad in every case, because each one is built with the tradeType of the moment it opens and would otherwise keep working for the old type.

For the confirmation, I choose the wording by the same test that doOrderCommit uses, the label being exactly 可转债转股, and share it as isConvertOrder. Deriving it from tradeType would work too, but using the test made at submission means the dialog and the order cannot disagree. For 可转债回售 the lines come out as they are now; for 可转债转股 they become 转股证券, 交易类型：转股, 转股价格 and 转股数量. The title 转股回售 already names both, so it stays.

The two label texts are currently spelled out in the watcher, the picker, the row handler and the order code. Now that the text also decides a reload and what the user confirms, one mistyped copy would do more harm, so I name them once as constants with unchanged values. The order request still carries the label as sjwtType, so the strings sent do not change. The argument of 142 that the rest of the program passes to newInstance keeps its meaning as the starting type.

A test should pin down a few things. Switching from 142 to 111111 with a code and a 0600 reply present sends one quote request, applies the limits again and leaves the code, name and account label untouched; switching back also requests holdings with 142. Re-picking the same type sends nothing and keeps the amount. Switching before the 0600 reply sends no quote until that reply comes. Finally, the confirmation lines should be checked for both labels, with the sell-back ones compared to today's text.

@@ -163,6 +163,17 @@
     private TradeQueryRequestBean requestBean = new TradeQueryRequestBean();
     private String sjwtType;
     /**
+     * The two order-type label texts. The label decides tradeType and the confirmation wording,
+     * and it is also sent with the order.
+     */
+    private static final String LABEL_SELL_BACK = "可转债回售";
+    private static final String LABEL_CONVERT = "可转债转股";
+    /**
+     * True once a 0600 reply has come in since the last resetData, so mTradeStockInfo can be used
+     * again to reload the quote without another 0600 request.
+     */
+    private boolean stockInfoReady;
+    /**
      * Config id from the arguments, passed to initConfig each time the list is queried.
      */
     int listId;
@@ -237,17 +248,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int oldTradeType = tradeType;
             // Only the exact sell-back label selects 142; any other text, even empty text, selects
             // conversion mode 111111.
-            if (mTvWtlX.getText().toString().equals("可转债回售")){
-                mBtnSubMr.setText("可转债回售");
+            if (mTvWtlX.getText().toString().equals(LABEL_SELL_BACK)){
+                mBtnSubMr.setText(LABEL_SELL_BACK);
                 tradeType = 142;
             }else{
-                mBtnSubMr.setText("可转债转股");
+                mBtnSubMr.setText(LABEL_CONVERT);
                 tradeType = 111111;
             }
+            // Picking the type that is already selected must not throw away the entered order.
+            if (tradeType != oldTradeType) {
+                onTradeTypeChanged();
+            }
         }
     };
+
+    /**
+     * Starts the form again for the new order type but keeps the code, the name and the account
+     * selection. showHq10Info drops replies for the old type's page, so the quote has to be
+     * requested again for the new one.
+     */
+    private void onTradeTypeChanged() {
+        // An open keyboard was built for the old order type.
+        hideKeyboard();
+        if (TextUtils.isEmpty(mTvCode.getText().toString())) {
+            return;
+        }
+        clearTradeInfo();
+        // Only the sell-back quota is taken from the holdings.
+        if (tradeType == 142) {
+            trade0501Presenter.request_0501(tradeType);
+        }
+        // While the 0600 reply is outstanding, show0600Data loads the quote when it arrives.
+        if (stockInfoReady) {
+            loadQuote();
+        }
+    }
+
+    /**
+     * Whether the order-type label asks for a conversion; used for both the confirmation wording
+     * and the order itself, so the two always agree.
+     */
+    private boolean isConvertOrder() {
+        return mTvWtlX.getText().toString().equals(LABEL_CONVERT);
+    }
+
     /**
      * Builds "name:account" for the given index, or returns "" when the index is past the end of
      * the list; for example, pos 0 with an empty list gives "".
@@ -349,11 +396,13 @@
         // after the last ':'; an empty label stays empty.
         tvGd = s.substring(s.lastIndexOf(":") + 1);
         strings.add("股东账号：" + tvGd);
-        strings.add("回售证券：" + mTvCode.getText().toString());
+        // The wording follows the selected order type, so the user confirms what is really sent.
+        String action = isConvertOrder() ? "转股" : "回售";
+        strings.add(action + "证券：" + mTvCode.getText().toString());
         strings.add("名称：" + mTvCodeName.getText().toString());
-        strings.add("交易类型：回售");
-        strings.add("回售价格：" + mPriceAmountView.getTradePrice());
-        strings.add("回售数量：" + mPriceAmountView.getTradeAmount());
+        strings.add("交易类型：" + action);
+        strings.add(action + "价格：" + mPriceAmountView.getTradePrice());
+        strings.add(action + "数量：" + mPriceAmountView.getTradeAmount());
         strings.add("");
         strings.add("确认委托吗？");
         String title = "转股回售";
@@ -410,7 +459,7 @@
         // The order-type label text is sent with the order, and the conversion label forces
         // tradeType to 111111 even if it was changed elsewhere.
         sjwtType = mTvWtlX.getText().toString();
-        if (mTvWtlX.getText().toString().equals("可转债转股")){
+        if (isConvertOrder()){
             tradeType = 111111;
         }
         trade0300Presenter.request_0300(stockInfo, tradeType, true, sjwtType);
@@ -455,13 +504,14 @@
     }
     /**
      * Offers the two fixed order types; picking one sets the label, which fires textWatcher to
-     * update the button and tradeType.
+     * update the button and tradeType and, when the type really changes, to reload the form for
+     * the security already filled in.
      */
     private void showWtlxDialog() {
         SingleChoiceIosDialog dialog = new SingleChoiceIosDialog(getContext());
         List<SheetItem> sheetItemList = new ArrayList<>();
-        SheetItem item = new SheetItem("可转债回售");
-        SheetItem item2 = new SheetItem("可转债转股");
+        SheetItem item = new SheetItem(LABEL_SELL_BACK);
+        SheetItem item2 = new SheetItem(LABEL_CONVERT);
         sheetItemList.add(item);
         sheetItemList.add(item2);
         dialog.builder().setTitle("委托类型").setSheetItems(sheetItemList, new SingleChoiceIosDialog.OnSheetItemClickListener() {
@@ -535,7 +585,9 @@
 
             mStockInfo.zqdm = info.stockCode;
             mStockInfo.market = (byte) TradeInfoUitls.getHqMarketByCode(info.stockCode);
-            mTvWtlX.setText("可转债回售");
+            // Coming from conversion mode, this also runs onTradeTypeChanged. The 0600 reply is
+            // still outstanding then, so the quote is loaded only once, by show0600Data.
+            mTvWtlX.setText(LABEL_SELL_BACK);
             matchMaxSellAmount();
         }
     };
@@ -573,6 +625,15 @@
     private void resetData() {
         mTvCode.setText("");
         mTvCodeName.setText("");
+        stockInfoReady = false;
+        clearTradeInfo();
+    }
+
+    /**
+     * Clears only what depends on the order type: the quota, the price view, the five-level view
+     * and the trend. The code and name stay, so the same security can be loaded again.
+     */
+    private void clearTradeInfo() {
         mTvAvaiableMoney.setText("");
         mPriceAmountView.doReset(tradeType);
         mStockFiveView.resetData();
@@ -707,9 +768,19 @@
     public void show0600Data(TradeStockInfo bean) {
         mTradeStockInfo = bean;
         matchGdzh(bean.exchangeNum);
+        stockInfoReady = true;
+        loadQuote();
+    }
+
+    /**
+     * Asks for the quote of the current security and sets its limit prices from the last 0600
+     * reply. sendHqRequest takes the page id from tradeType, 12 for 142 and 13 otherwise, so this
+     * is run again after the order type changes. The account selection is left alone.
+     */
+    private void loadQuote() {
         sendHqRequest(mStockInfo.market, mStockInfo.zqdm);
-        mPriceAmountView.setPriceZT(bean.upPrice,getContext());
-        mPriceAmountView.setPriceDT(bean.downPrice,getContext());
+        mPriceAmountView.setPriceZT(mTradeStockInfo.upPrice,getContext());
+        mPriceAmountView.setPriceDT(mTradeStockInfo.downPrice,getContext());
     }
 
     @Override
